The generic query method of the configuration DAO only works for SELECTs whose column labels happen to be legal XML names. A label such as COUNT(*), one with a space, or one starting with a digit makes the call fail with an unchecked DOM error instead of returning rows. SQL NULL values also come back as empty elements, so they cannot be told apart from empty strings. Any SELECT that runs should come back as a result document. Every column should keep its original label, and NULL should be marked distinctly, so callers can query freely.

Today `query` runs the caller's SQL text, builds a `resultSet` root and appends one `row` element per result row. Inside each row it calls `document.createElement(metaData.getColumnLabel(column))` for every column and sets the element's text with `setTextContent(resultSet.getString(column))`. A comment in the loop admits the weak point. When the label is not a legal XML name, `createElement` throws `DOMException`. Only `SQLException` and `ParserConfigurationException` are caught, so that exception escapes the method as-is. It is not wrapped in `QueryFailedException`, and the caller gets no rows at all.

This is not a rare case for a method whose job is to run arbitrary SELECT text. Aggregates, expressions and quoted aliases all produce labels like COUNT(*), "doc name" or 1st. The `MERGE ... KEY` syntax in `update` suggests the database is probably H2. H2 labels an unaliased `COUNT(*)` with that literal text, which contains parentheses and an asterisk. Today the caller has to alias every such column to get a result. The query itself is valid, and only the conversion to DOM gets in the way.

The second gap is NULL. `getString` returns null for an SQL NULL, and `setTextContent(null)` on an element just leaves it without children. An empty string produces the very same empty element. For a table holding xml documents, "no document text stored" and "empty text stored" are different facts, and the current shape loses the difference.

For illegal labels I considered two ways. One is to sanitise the label into some legal name, for instance by replacing bad characters with underscores. That loses the original label, and two different labels can collapse into the same name. The other is to keep the label as data: the column becomes a generic `column` element whose `name` attribute carries the label verbatim. Attribute values accept any text, so nothing is lost and nothing collides. A column legitimately labelled `column` still yields a plain `column` element without a `name` attribute, so a reader can always tell the two apart by that attribute. I take the second way.

Columns whose labels are already legal keep the existing shape exactly, e.g. `<name>a</name>`. So every query that works today produces the same document, apart from the NULL marking discussed below. That matters because callers probably navigate the result by column name, and I do not want to change the shape for them.

To decide whether a label is legal I let the DOM implementation judge. I call `createElement` and catch `DOMException`. I fall back only when its `code` is `INVALID_CHARACTER_ERR`, and I rethrow any other code unchanged. I do not write my own XML-name check, because I would then have to reproduce the name-character tables and the document's XML version rules. The DOM already encodes those, and `org.w3c.dom` is already imported. The one new import is `DOMException`. The logic goes into a small private static helper between `update` and `setDataSource`, so the row loop stays readable.

Because the same labels repeat on every row, I read them from `ResultSetMetaData` once into an array before the row loop. The old code called `getColumnCount` and `getColumnLabel` again for each row. Reading them once also means the loop asks only about values, and the label handling is decided in one place.

For NULL, the element gets the attribute `null="true"` and no text. Any non-null string, including the empty one, is set as text as before. Here the output does change for rows that contain NULLs: `<xml/>` becomes `<xml null="true"/>`. Callers that only read text content still see an empty string, because the attribute adds no text. Only callers that check attributes see the new information. I mention this in the task because a caller would notice it.

Two examples make the effect concrete. Take `SELECT COUNT(*) FROM configuration_document` with two stored documents. Today, probably, `createElement("COUNT(*)")` throws `DOMException` out of `query`. After the change the result is `<resultSet><row><column name="COUNT(*)">2</column></row></resultSet>`. Take `SELECT name, xml FROM configuration_document` with a row whose xml is NULL and another whose xml is the empty string. Today both rows carry an identical `<xml/>`. After the change the first carries `<xml null="true"/>` and the second still `<xml/>`.

On edge cases: an empty label also fails the DOM name check with `INVALID_CHARACTER_ERR` and lands in a `column` element with an empty `name` attribute. That is still a faithful record. Duplicate labels, as in a self-join selecting `name` twice, already produce two sibling elements with the same name, and that stays as it is. Labels containing a colon pass `createElement` without namespaces, exactly as today. The `QueryFailedException` wrapping for SQL and parser failures is untouched.

Beyond `query` itself, several comments must change. The comment in the loop that says a bad label makes `createElement` throw uncaught becomes false and goes. The result-shape comment above the document construction gains a description of the `column` fallback and the `null` attribute. The file header, which describes `query` as returning rows as a small DOM, should say that every label and NULL now survive. `getConfigurationDocument`, `update`, `delete` and `execute` are unaffected.

A test should pin down four things. An aggregate without an alias returns a `column` element with the exact label in its `name` attribute. A legal label keeps its plain element with no attributes. A NULL value carries `null="true"` and has empty text content. An empty string carries no `null` attribute. It is also worth asserting that a query whose labels are all legal produces the same document as before.

@@ -2,7 +2,8 @@
  * Stores configuration documents as name/xml rows in the configuration_document table. Each call
  * opens its own connection from the injected DataSource and closes it with try-with-resources.
  * Lookups by name use prepared statements, query runs caller-supplied SQL text and returns the
- * rows as a small DOM, and update and delete share execute. SQL failures are rethrown as the
+ * rows as a small DOM that keeps every column label and marks SQL NULL, and update and delete
+ * share execute. SQL failures are rethrown as the
  * unchecked QueryFailedException or UpdateFailedException, and an absent name as
  * DocumentNotFoundException.
  */
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -61,18 +63,28 @@
 			// element per column, named by the column label and holding its text. For SELECT name
 			// with rows a and b this gives
 			// <resultSet><row><name>a</name></row><row><name>b</name></row></resultSet>.
+			// A label that is not a legal XML name, such as COUNT(*), gives a column element whose
+			// name attribute holds the label verbatim. An SQL NULL gives an empty element with the
+			// attribute null="true", so it differs from an empty string, which has no attribute.
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element rows = document.createElement("resultSet");
 			document.appendChild(rows);
 			ResultSetMetaData metaData = resultSet.getMetaData();
+			String[] labels = new String[metaData.getColumnCount()];
+			for (int column = 1; column <= labels.length; column++) {
+				labels[column - 1] = metaData.getColumnLabel(column);
+			}
 			while (resultSet.next()) {
 				Element row = document.createElement("row");
 				rows.appendChild(row);
-				for (int column = 1; column <= metaData.getColumnCount(); column++) {
-					// A column label that is not a legal XML name makes createElement throw
-					// DOMException, which is not caught here.
-					Element value = document.createElement(metaData.getColumnLabel(column));
-					value.setTextContent(resultSet.getString(column));
+				for (int column = 1; column <= labels.length; column++) {
+					Element value = createColumnElement(document, labels[column - 1]);
+					String text = resultSet.getString(column);
+					if (text == null) {
+						value.setAttribute("null", "true");
+					} else {
+						value.setTextContent(text);
+					}
 					row.appendChild(value);
 				}
 			}
@@ -86,6 +98,24 @@
 		// MERGE keyed on name inserts a new row or overwrites the xml of the row with that name,
 		// so creating and replacing are one operation.
 		execute("MERGE INTO configuration_document (name, xml) KEY (name) VALUES (?, ?)", documentName, configDocXML);
+	}
+
+	/**
+	 * Creates the element for one column of a query result. A label that is a legal XML name
+	 * becomes the element name. Any other label gives a column element that keeps the label in
+	 * its name attribute, so no label makes the query fail.
+	 */
+	private static Element createColumnElement(Document document, String label) {
+		try {
+			return document.createElement(label);
+		} catch (DOMException de) {
+			if (de.code != DOMException.INVALID_CHARACTER_ERR) {
+				throw de;
+			}
+			Element value = document.createElement("column");
+			value.setAttribute("name", label);
+			return value;
+		}
 	}
 
 	public void setDataSource(DataSource dataSource) {
